DesignComboTextInputField describes its subtitle modes twice: the constructor switches the general and per-input subtitles on and off by hand, and setSubtitlesState repeats the same combinations under bare numbers. The null check that decides between clearing a text and wrapping it is also written out separately for the general subtitle, the left hint and the right hint. A change to either rule has to be repeated everywhere, and one missed copy would make XML set-up and later calls disagree. Please give each rule a single home. Public methods, the accepted mode numbers and everything the field displays must stay exactly the same.

The field has three subtitles, and only a few combinations of them make sense: nothing shown, the general one shown, or the two under the inputs shown. That knowledge currently sits in two places. The constructor works through nested conditions and sets the visibility flags itself, while setSubtitlesState has a switch whose cases 0, 1 and 2 set the same flags in the same order. Neither place refers to the other, so only the comment at the top of the file says they are meant to agree.

Comparing them branch by branch shows that they do agree today. When no subtitle text exists, the constructor makes the three calls of case 0. When at least one per-input text exists, it makes the three calls of case 2 before setting the texts. When a general text exists, it makes the single call of case 1 and then sets that text. This is real duplication, not a resemblance, so the constructor can simply choose a mode and hand it over.

The second repetition is smaller but has the same nature. setGeneralSubtitle, setLeftHint and setRightHint each test their argument for null, pass null on in one branch and a new CharSequenceProvider in the other. Only the receiver and the setter called on it differ. The rule that null clears the text instead of being wrapped is stated in the comment at the top of the file and in the one above setGeneralSubtitle, yet it is implemented three times.

I want the constructor to call setSubtitlesState directly. Calling a public method from a constructor is often risky because a subclass may override it and run before its own fields exist. Here the class is final, so that cannot happen, and the method works only through the parent and the two inputs, which the constructor's present branches already use at the same point. No new dependency on initialisation order appears.

Calling it with a bare 0, 1 or 2 would make the constructor harder to read than it is now, so the three modes get private names holding those same values. An enum would read more nicely still, but it would change the parameter type of a public method, and existing callers of a deprecated class should not have to move for an internal tidy-up. The parameter remains an int, and the Russian description of the three numbers above the method stays correct.

Flattening the constructor's conditions comes naturally with this. The present shape tests subtitleGeneral for null first, nests the per-input test inside, and leaves the winning general case for the very end. The comment above it explains the rule in the opposite order, starting with the general subtitle. Testing for a non-null general text first, then for either per-input text, then falling through to hidden gives the same three outcomes and lets the code follow its comment.

One asymmetry must survive. The general mode makes the general subtitle visible and leaves the visibility of the per-input ones alone, which both the constructor comment and the comment in case 1 say outright. It is tempting to define every mode as a pair of flags, one for the general subtitle and one for the inputs, but that would force the general mode to hide the input subtitles. Someone moving from mode 2 to mode 1 would then see a different field. So I only share the step that sets both inputs together, and case 1 does not call it.

For the texts, a small private static method that returns either null or a wrapped provider is enough. Its declared return type is CharSequenceProvider, the type the non-null branches pass already, so those calls resolve as they do now. The null branches currently pass a literal null, and after the change they pass a null reference of that type. Since the literal compiles without a cast, the compiler must already find one unambiguous target for it, so I expect the same method to be chosen in both cases.

Take an XML layout with no general subtitle, a first subtitle of "Min 10" and no second one. Today the outer condition is true, the inner one is false because subtitleFirst is not null, and the general subtitle is hidden, both input subtitles are made visible, the left text becomes "Min 10" and the right text is set to null. Under the new lines the first test fails, the second succeeds on subtitleFirst, mode 2 makes the same three visibility calls, and the two texts follow in the same order.

Now take a layout with a general subtitle of "Total" as well as the first subtitle "Min 10". Today only the last branch runs: the general subtitle is made visible and its text is set, while "Min 10" is ignored. With the new order the first test succeeds at once, mode 1 makes that single visibility call, and setGeneralSubtitle wraps "Total". The first subtitle is still ignored. An empty string also behaves as before, because every test remains a comparison with null and not a check for emptiness.

A mode outside the known range deserves a glance too. Passing 3 reaches the default case and changes nothing, and that case stays. Passing null to setLeftHint hands null to the left input, and passing "Price" hands it a fresh provider around that text, exactly as now. I do not share providers between calls, since each present call creates its own and there is no reason to alter that here.

A test should pin down the constructor outcomes for four layouts: no subtitles, only one per-input subtitle, both of them, and a general one alongside per-input ones. It should also go from mode 2 to mode 1 and confirm that the input subtitles keep their visibility, since that is the easiest detail to lose in this kind of clean-up. For the setters, one null and one non-null value each for the general subtitle and the two hints covers the shared rule and would catch a left and right mix-up.

@@ -21,6 +21,11 @@
 
 @Deprecated
 public final class DesignComboTextInputField extends DesignTextInputComboField {
+
+    // Modes accepted by setSubtitlesState.
+    private static final int SUBTITLES_HIDDEN = 0;
+    private static final int SUBTITLES_GENERAL = 1;
+    private static final int SUBTITLES_PER_INPUT = 2;
 
     public DesignComboTextInputField(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,22 +61,15 @@
         // A general subtitle wins: it is made visible and the per-input subtitles are not touched.
         // Without it, both per-input subtitles are made visible if at least one of their texts
         // exists, and all three are hidden if none does.
-        if (subtitleGeneral == null) {
-            if (subtitleFirst == null && subtitleSecond == null) {
-                super.setSubtitleVisible(false);
-                super.getTextInputLeft().setSubtitleVisible(false);
-                super.getTextInputRight().setSubtitleVisible(false);
-            } else {
-                super.setSubtitleVisible(false);
-                super.getTextInputLeft().setSubtitleVisible(true);
-                super.getTextInputRight().setSubtitleVisible(true);
-
-                setLeftSubtitle(subtitleFirst);
-                setRightSubtitle(subtitleSecond);
-            }
+        if (subtitleGeneral != null) {
+            setSubtitlesState(SUBTITLES_GENERAL);
+            setGeneralSubtitle(subtitleGeneral);
+        } else if (subtitleFirst != null || subtitleSecond != null) {
+            setSubtitlesState(SUBTITLES_PER_INPUT);
+            setLeftSubtitle(subtitleFirst);
+            setRightSubtitle(subtitleSecond);
         } else {
-            super.setSubtitleVisible(true);
-            setGeneralSubtitle(subtitleGeneral);
+            setSubtitlesState(SUBTITLES_HIDDEN);
         }
     }
 
@@ -80,27 +78,22 @@
      * below follow the same rule.
      */
     public void setGeneralSubtitle(CharSequence subtitle) {
-        if (subtitle == null) {
-            super.setSubtitleText(null);
-        } else {
-            super.setSubtitleText(new CharSequenceProvider(subtitle));
-        }
+        super.setSubtitleText(toProvider(subtitle));
     }
 
     public void setLeftHint(CharSequence hint) {
-        if (hint == null) {
-            super.getTextInputLeft().setHintTextProvider(null);
-        } else {
-            super.getTextInputLeft().setHintTextProvider(new CharSequenceProvider(hint));
-        }
+        super.getTextInputLeft().setHintTextProvider(toProvider(hint));
     }
 
     public void setRightHint(CharSequence hint) {
-        if (hint == null) {
-            super.getTextInputRight().setHintTextProvider(null);
-        } else {
-            super.getTextInputRight().setHintTextProvider(new CharSequenceProvider(hint));
-        }
+        super.getTextInputRight().setHintTextProvider(toProvider(hint));
+    }
+
+    /**
+     * Wraps a text for the parent or an input; null stays null, which clears the text there.
+     */
+    private static CharSequenceProvider toProvider(CharSequence text) {
+        return text == null ? null : new CharSequenceProvider(text);
     }
 
     public void setLeftValueText(CharSequence valueText) {
@@ -126,25 +119,27 @@
      */
     public void setSubtitlesState(int visibility) {
         switch (visibility) {
-            case 0:
+            case SUBTITLES_HIDDEN:
                 super.setSubtitleVisible(false);
-                super.getTextInputLeft().setSubtitleVisible(false);
-                super.getTextInputRight().setSubtitleVisible(false);
-
+                setInputSubtitlesVisible(false);
                 break;
-            case 1:
+            case SUBTITLES_GENERAL:
                 // Mode 1 only shows the general subtitle, and the per-input subtitles keep
                 // whatever visibility they had. Values other than 0 to 2 change nothing.
                 super.setSubtitleVisible(true);
                 break;
-            case 2:
+            case SUBTITLES_PER_INPUT:
                 super.setSubtitleVisible(false);
-                super.getTextInputLeft().setSubtitleVisible(true);
-                super.getTextInputRight().setSubtitleVisible(true);
+                setInputSubtitlesVisible(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void setInputSubtitlesVisible(boolean visible) {
+        super.getTextInputLeft().setSubtitleVisible(visible);
+        super.getTextInputRight().setSubtitleVisible(visible);
     }
 
     public void setLeftEditTextFocusChangeListener(FocusCallback callback) {
